The factory decides from a bare int which object get() builds and what each of its five providers must yield, but nothing in its API states this. A caller cannot ask what a configured instance will produce, or what type a given provider slot expects, without calling get(). A wrong provider only shows up then, as a ClassCastException or an unboxing NullPointerException. Out-of-range variants also quietly fall to the analytics reporter. Add two queries that report the built class and the expected type of each slot. Both must follow get()'s branches exactly and never call a provider.

Right now get() switches on the final int variant. Variants 0 and 1 cast the five provider results to Context, NullaryFunction, RemoteService, FlavorConfig and CoroutineScope and build a ProfileUiState. Variant 2 casts to SheetArgs, SheetState, Map, Boolean and Context and builds a SheetController. Variant 3 casts to Context, RemoteService, Boolean, NullaryFunction and NullaryFunction and builds a PaymentLauncher. Every other value goes to the default branch, which casts to EventReporter$Mode, SheetConfig, AnalyticsReporter, Timer and CoroutineScope and builds a SheetAnalyticsReporter.

None of this can be read from a factory instance. The only place it is written down is prose: the class comment, and the javadoc on firstProvider, which lists what the first slot needs per variant and then stops with "for example". If someone wires a factory with the wrong providers, they learn nothing until get() runs. Then a cast fails with a ClassCastException, or, in the two slots that are unboxed, a null fails with a NullPointerException. Both happen deep inside the branch, with no word about which slot was wrong.

The variant has the same problem. A factory built with 4, or -1, or any other stray number does not fail. It reaches the default branch and builds a SheetAnalyticsReporter, and the comment on the variant field says this plainly. A caller holding such an instance cannot ask what it will produce except by producing it, and producing it pulls all five providers.

So I want two read-only queries that answer from the variant alone. One returns the class of the object get() would build. The other takes a slot number and returns the type that slot's provider must yield. Neither touches a provider, so both are safe to call during wiring, in assertions, or in a test that checks a module's bindings without constructing real objects. I name them builtType() and expectedType(int slot) because a caller has to call them by those names.

The main risk is drift. The queries are only worth anything if they branch exactly as get() does. I shape both as switches with the same labels as get(): 0 and 1 fall through together, 2 and 3 stand alone, and default catches the rest. A reader comparing them sees the same shape. I also considered turning the variants into named constants and sharing them across the three switches. That would touch every case label in get() and add public names that other code might start to depend on, all for a feature that only needs to report what exists. Keeping literal ints matches how get() and the four-argument constructor already write them.

For expectedType I build a small array of five classes per branch and index it with slot - 1. Slots count from 1, for firstProvider, to 5, for fifthProvider, matching the first-to-fifth naming of the fields. A zero-based index would invite off-by-one mistakes against those names. A slot below 1 or above 5 throws IllegalArgumentException with a message that includes the bad value. That is the one new failure mode, and it only applies to the new method. The array is allocated per call, which is fine for a query meant for wiring and checks, not a hot path.

The unboxed slots need care. In variant 2 the fourth provider's result is cast to Boolean and unboxed into a boolean, and in variant 3 the third provider's result is treated the same way. The expected type there is Boolean, not boolean.class, because the provider returns an Object and the cast is to the wrapper. I say in the javadoc that a null in these slots also fails, so nobody reads Boolean as "nullable is fine". Variant 2's third slot reports Map, the raw type get() casts to. Variant 3's last two slots both report NullaryFunction, since get() casts both to that.

EventReporter$Mode is a legal identifier and is already imported, so EventReporter$Mode.class compiles as written. ProfileUiState needs no import, because get() already uses it unqualified and it probably lives in this same package. Every other class the new methods name is already imported for get().

The four-argument constructor fixes variant 3 and fills the third slot with FlagProviders.DEFAULT_FLAG, a BooleanProvider. For such an instance builtType() reports PaymentLauncher and expectedType(3) reports Boolean. That matches what case 3 unboxes from the flag, so I note it in that constructor's javadoc. The six-argument constructor is unchanged, and so are get(), the fields and the constructors' behaviour. Existing callers see only two extra methods.

A few comments have to follow. The class comment gains a sentence saying the factory can report its output and slot types without calling providers. The variant field's note about out-of-range values falling to the default branch now says the queries follow the same fallback. The firstProvider javadoc, which lists one slot's types by example, now points to expectedType for the full answer. The "Reached for every variant other than 0, 1, 2 and 3" comment in get() notes that the queries mirror it, as a reminder to change all three switches together.

Two worked examples. First, a factory with variant 2 whose fourth provider returns the String "true". Today get() pulls the first four providers, then throws ClassCastException at the Boolean cast. With the new methods, expectedType(4) returns Boolean.class before any provider is touched, so wiring code can compare it with what it plans to bind and reject the mismatch early. get() itself still fails the same way, as before. Second, a factory with variant 7. Today get() silently builds a SheetAnalyticsReporter. Now builtType() returns SheetAnalyticsReporter.class and expectedType(1) returns EventReporter$Mode.class, so the fallback is visible without building anything.

A test should cover each branch. builtType() is ProfileUiState for 0 and 1, SheetController for 2, PaymentLauncher for 3, and SheetAnalyticsReporter for 4 and for -1. For each variant, expectedType(1) through expectedType(5) should give exactly the classes get() casts to, in order. expectedType(0) and expectedType(6) should throw IllegalArgumentException. The test should also use providers that record whether get() was called, and confirm that neither query calls them. For the four-argument constructor, it should check that builtType() is PaymentLauncher and expectedType(3) is Boolean.

@@ -4,7 +4,8 @@
  * ProfileUiState and differ only in the trailing int passed on. Variant 2 builds a
  * SheetController, 3 a PaymentLauncher, and every other value a SheetAnalyticsReporter. The
  * six-argument constructor takes variant as given, while the four-argument one fixes variant 3 and
- * supplies the third provider itself.
+ * supplies the third provider itself. builtType() and expectedType(int) report the built class
+ * and the type each provider slot must yield for the fixed variant, without calling any provider.
  */
 package paymentsheet;
 
@@ -39,12 +40,13 @@
 public final class PaymentSheetViewModelFactory implements ValueFactory {
     /**
      * Fixed at construction; any value outside 0 to 3, such as 4 or -1, falls to the default
-     * branch.
+     * branch. builtType() and expectedType(int) follow the same fallback.
      */
     public final int variant;
     /**
      * What each provider must yield depends on variant. For example, the first one yields a
      * Context in variants 0, 1 and 3, SheetArgs in variant 2 and an EventReporter$Mode otherwise.
+     * expectedType(int) gives the required type of every slot for this factory's variant.
      */
     public final ValueProvider firstProvider;
     public final ValueProvider secondProvider;
@@ -59,6 +61,25 @@
         this.thirdProvider = thirdProvider;
         this.fourthProvider = fourthProvider;
         this.fifthProvider = fifthProvider;
+    }
+
+    /**
+     * Returns the class of the object that get() builds for this factory's variant, without
+     * calling any provider. Follows the same branches as get(), so variants 0 and 1 both report
+     * ProfileUiState and every value outside 0 to 3 reports SheetAnalyticsReporter.
+     */
+    public final Class<?> builtType() {
+        switch (this.variant) {
+            case 0:
+            case 1:
+                return ProfileUiState.class;
+            case 2:
+                return SheetController.class;
+            case 3:
+                return PaymentLauncher.class;
+            default:
+                return SheetAnalyticsReporter.class;
+        }
     }
 
     @Override
@@ -101,7 +122,8 @@
                 return new PaymentLauncher(context, messageFiresRepository, booleanValue, applicationIdProvider3, environmentProvider);
             }
             default: {
-                // Reached for every variant other than 0, 1, 2 and 3.
+                // Reached for every variant other than 0, 1, 2 and 3; builtType() and
+                // expectedType(int) take the same fallback and must change along with this switch.
                 EventReporter$Mode mode = (EventReporter$Mode) this.firstProvider.get();
                 SheetConfig config = (SheetConfig) this.secondProvider.get();
                 AnalyticsReporter eventReporter = (AnalyticsReporter) this.thirdProvider.get();
@@ -113,8 +135,40 @@
     }
 
     /**
+     * Returns the type that the provider in the given slot must yield for get() to succeed with
+     * this factory's variant, counting slots from 1 for firstProvider to 5 for fifthProvider.
+     * The two slots that get() unboxes report Boolean; a null there fails as well as a value of
+     * another type. No provider is called.
+     *
+     * @throws IllegalArgumentException if slot is below 1 or above 5
+     */
+    public final Class<?> expectedType(int slot) {
+        if (slot < 1 || slot > 5) {
+            throw new IllegalArgumentException("slot must be between 1 and 5, was " + slot);
+        }
+        Class<?>[] types;
+        switch (this.variant) {
+            case 0:
+            case 1:
+                types = new Class<?>[] {Context.class, NullaryFunction.class, RemoteService.class, FlavorConfig.class, CoroutineScope.class};
+                break;
+            case 2:
+                types = new Class<?>[] {SheetArgs.class, SheetState.class, Map.class, Boolean.class, Context.class};
+                break;
+            case 3:
+                types = new Class<?>[] {Context.class, RemoteService.class, Boolean.class, NullaryFunction.class, NullaryFunction.class};
+                break;
+            default:
+                types = new Class<?>[] {EventReporter$Mode.class, SheetConfig.class, AnalyticsReporter.class, Timer.class, CoroutineScope.class};
+                break;
+        }
+        return types[slot - 1];
+    }
+
+    /**
      * There is no third-provider parameter: the four arguments fill the first, second, fourth and
-     * fifth slots, and variant 3 makes get() build a PaymentLauncher.
+     * fifth slots, and variant 3 makes get() build a PaymentLauncher. Accordingly builtType()
+     * reports PaymentLauncher and expectedType(3) reports Boolean for the supplied flag.
      */
     public PaymentSheetViewModelFactory(InstanceProvider firstProvider, RemoteServiceProvider secondProvider, InstanceProvider fourthProvider, InstanceProvider fifthProvider) {
         this.variant = 3;
